When a job's delayed status runs give up while the job is still below full progress, the history screen says nothing. The row keeps showing its last upload state, so the user cannot tell whether it is still being tracked. The screen should tell the user once, when tracking of that job stops, so they know to refresh. Jobs this screen never scheduled should stay quiet.

Today each status update below full progress goes through isPendingDone, which calls decrementCount on the job's stored countdown. createUploadTask stores 6. The first six such updates take the count from 5 down to 0, and each one schedules a delayed executor run. The seventh update takes it to -1, decrementCount returns true, and nothing more is scheduled. After that the branch only refreshes the adapter. The user sees a row frozen at its last progress with the uploading text and gets no hint that polling has ended. A job with no stored count is treated as exhausted at once, and that is also silent.

I want a single notice at the moment a job's countdown runs out. The existing snackbar call in onItemClick already shows the status-unavailable string through SnackbarHelper.showShortResourceSnackbar. It guards requireActivity with a catch of IllegalStateException. I reuse that pattern and that string in a small helper so the wording stays consistent and a detached fragment only logs.

The harder part is showing the notice only once. Every later update for the same job also reports exhausted, first at -1, then -2, and so on. I could add a second check that the count equals exactly -1. It is simpler to remove the job's entry from the counts map the first time the exhausted branch runs, and to show the notice only when an entry was actually removed. After the removal, decrementCount finds no value and still returns true, so no new runs get scheduled, exactly as today. The removal finds nothing, so no notice repeats. Jobs that never had a count, such as statuses arriving for jobs this fragment did not schedule, also find nothing and stay silent. That keeps the current behaviour for them.

Consider one job. Under the present lines, the seventh update below 1.0 leaves the count at -1, schedules nothing, and shows nothing. The eighth leaves -2 and again shows nothing. Under the new lines, the seventh update removes the -1 entry and shows one snackbar. The eighth finds no entry, schedules nothing, and shows nothing.

onSubmitJob posts a 0.0 status before scheduleUpload stores the count. If that runnable runs immediately on the UI thread, it finds no count and skips both scheduling and the notice, which is the right result for a job that is just starting. Pulling to refresh probably reschedules unfinished rows through resumeUploads, and that stores a fresh 6 through createUploadTask, so a job that stopped can be tracked again and can produce a new notice if it runs out again. The completion branch, progress of 1.0 or more, is untouched and still calls completeJob. A test should feed seven updates below 1.0 for a scheduled job and check that exactly one notice appears and that an eighth adds none. It should also check that an update for an unscheduled job shows nothing.

@@ -152,9 +152,14 @@
                 if (update.progress < 1.0) {
                     // Example: after createUploadTask stores 6, the first six updates below 1.0
                     // take the count from 5 down to 0 and each schedules a delayed run; the
-                    // seventh reaches -1 and stops. A job with no stored count stops at once.
+                    // seventh reaches -1 and stops, and that job gets a one-time notice that its
+                    // status is no longer followed. A job with no stored count stops at once
+                    // without a notice.
                     if (!isPendingDone(JobHistoryFragment.this, update.jobId)) {
                         executorOf(JobHistoryFragment.this).scheduleDelayed(update.jobId, 5);
+                    }
+                    else if (forgetCount(update.jobId)) {
+                        showPollingStopped();
                     }
                     adapter.refresh();
                 }
@@ -220,6 +225,22 @@
             getCounts().put(jobId, val);
         }
         return b;
+    }
+
+    // Drops the job's countdown and returns true when one was stored, so the notice for an
+    // exhausted job is shown only once; later updates find no count and stay exhausted.
+    private boolean forgetCount(String jobId) {
+        return getCounts().remove(jobId) != null;
+    }
+
+    private void showPollingStopped() {
+        // The row keeps its last progress; the snackbar tells the user that no further status
+        // runs are scheduled. requireActivity throws IllegalStateException when detached.
+        try {
+            SnackbarHelper.showShortResourceSnackbar(requireActivity(), R.string.SDE_STATUS_UNAVAILABLE);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private void resumeUploads(List list) {
